The test helpers that drive the app assume they are called with sensible input, and fail in confusing ways when they are not. An intent without a target activity, a row position the list does not have, a missing dialog, an odd number of query arguments, or a toolbar item that is disabled or absent all end in a bare NullPointerException, ClassCastException, index error or a plain "timed out" far from the cause. Worse, a disabled toolbar item is still "clicked". Each of these cases should fail at once with an assertion that says what was wrong.

These helpers are the only way the tests reach the app. When a test goes wrong, what the helper reports is all the author has to go on. Today most of them trust their input completely. When that trust is misplaced, the failure comes from deep inside the platform or from a later line, not from the helper.

Take `launch`. It calls `intent.getComponent().getClassName()` straight away. An intent that names no component gives a NullPointerException with no hint of which intent it was. Such an intent is an implicit one, or the permission request that the tutorial triggers and that `startUpPastTutorial` has to clear by hand. `next` hands whatever the activity started to `launch`, so this is a realistic path. A component whose class is not an Activity fails in `asSubclass` with a bare ClassCastException. I want both cases to end as an AssertionError that quotes the intent or the class name. ClassNotFoundException already becomes an AssertionError there, so this matches the existing style.

I will also move `Robolectric.buildActivity(...).setup()` out of the try block, so that only the class lookup sits inside it. Nothing in the build throws ClassNotFoundException, so no behaviour changes. The new ClassCastException catch then cannot swallow a cast failure raised inside the activity's own lifecycle and mislabel it as "not an activity".

`query` walks its varargs two at a time and reads `keysAndValues[i + 1]`. Take `query("k1")`. Today i is 0 and index 1 is read from an array of length 1, which throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". With the new check, the odd length is caught first and the message is "a key without a value: k1". The zero-argument call still gives an empty Bundle, because 0 is even.

The other quiet case in `query` is a key given twice. `query("k1", "a", "k1", "b")` today silently produces a Bundle with k1 set to "b". That is almost certainly a typo in a test, and it makes the test search for something other than what its author reads. I will reject it with "key given twice: k1". No test has a reason to pass the same key twice, so no rightful call changes.

The public `rowTexts(View)` is called with `findViewById` results. Those are null when the id is not in the layout on screen. The private overload then casts to ViewGroup and calls `getChildCount()`, which throws a NullPointerException, or a ClassCastException if the id names a plain view. A single `instanceof ViewGroup` test covers both, since `instanceof` is false for null. It fails with the view in the message.

I leave the private overload alone. `visibleListText` only reaches it with a view that `findList` already found to be an AbsListView or RecyclerView, and both are ViewGroups.

`row` is the sharpest case, because it does not even throw today. `ViewGroup.getChildAt` returns null for an index outside the children. So `row(list, id, 5)` on a list showing two rows returns null, and the caller's next `.findViewById(...)` throws a NullPointerException on a line that seems to have nothing to do with positions. A missing list id also fails, though not on the cast: casting null succeeds, and the NullPointerException comes from `getChildAt`.

The new `row` checks first that the id names a ViewGroup on screen, then that 0 ≤ position < child count. On failure it reports "no row 5 in a list of 2". This is a behaviour difference the task asks for: an out-of-range position now raises an AssertionError instead of returning null. The one known caller asks for row 0 of the search history list and immediately dereferences it, so it is unaffected when the row exists. Positions are still counted among the rows on screen, as the javadoc says.

`clickToolbarItem` waits for the action item view. If it never appears, `idleUntil` throws its plain "timed out", which says nothing about the toolbar. I will wrap that wait and rethrow with "no toolbar item with id … on screen", keeping the original error as the cause so the timeout stays visible.

More important is a disabled item. `View.performClick` invokes the click listener whatever the enabled state is. For an action item, the menu then probably ignores the invocation because the item is disabled. The test therefore believes it tapped something, nothing happens, and the failure surfaces later as a wrong screen. A user cannot tap a disabled item at all, so the helper should refuse to and say so. I capture the decor view once, since it does not change during the call.

`confirmDialog` casts `ShadowDialog.getLatestDialog()` to AlertDialog and presses its positive button. There are three failure shapes. If no dialog was ever shown, the result is null and the call throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. If the latest dialog was already dismissed, the press lands on a window that is no longer on screen. That would let a test "confirm" a dialog the user could not see.

The new version rejects a null or non-showing dialog, rejects a non-AlertDialog by class name, and rejects a positive button that is missing or not visible. An AlertDialog built without a positive button still has the button view, so the visibility check is what catches it. When the dialog is showing and has its OK button, the sequence is as before: idle, click, idle.

I considered building all of this into `idleUntil`, for example by letting it take a description. That would touch every caller's failure message and widen the change beyond invalid input. It also would not help `row`, `query` or `confirmDialog`, which do not wait at all. Per-helper checks keep each message specific to what the caller passed. `finishTo`, `next` and the text collectors already get well-formed input from the other helpers, so I leave them alone.

The change needs an import of `android.content.ComponentName` for the local in `launch`. No public signature or name changes, and every javadoc that described the old behaviour gets a clause saying what input it now rejects. `apiDown`/`apiBack` and the sign-in log parsing are outside this purpose and stay as they are.

A test of the helpers themselves should pin these messages down. It should check that `launch` with an intent carrying only an action fails with "intent names no activity" rather than a NullPointerException. It should check that `query("k1")` and `query("k1", "a", "k1", "b")` both raise AssertionError, and that `row` past the end of the search history list raises an AssertionError instead of returning null. It should also check that `confirmDialog` with no dialog shown raises the "no dialog on screen" assertion, and that a search history deletion still confirms as it does today.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -91,14 +92,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Builds, starts and resumes the activity that the intent names. */
+    /**
+     * Builds, starts and resumes the activity that the intent names. Fails with an AssertionError when the
+     * intent names no component or the component is not an activity.
+     */
     public static Activity launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
-        }
+        } catch (ClassCastException e) {
+            throw new AssertionError("not an activity: " + component.getClassName(), e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits until the activity starts another, then launches that one. */
@@ -169,10 +180,16 @@
         return calls;
     }
 
-    /** A search query Bundle of key, value pairs. */
+    /** A search query Bundle of key, value pairs; a key without a value or a key given twice fails. */
     public static Bundle query(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("a key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         Bundle query = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (query.containsKey(keysAndValues[i])) {
+                throw new AssertionError("key given twice: " + keysAndValues[i]);
+            }
             query.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return query;
@@ -199,8 +216,11 @@
         return list == null ? new ArrayList<>() : rowTexts(list, false);
     }
 
-    /** The texts of the list's rows, one line a row, empty texts included. */
+    /** The texts of the list's rows, one line a row, empty texts included; fails when there is no list. */
     public static List<String> rowTexts(View list) {
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError("no list to read rows from: " + list);
+        }
         return rowTexts(list, true);
     }
 
@@ -216,22 +236,53 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
-    /** The row at the position of the activity's list with the id, as on screen. */
+    /**
+     * The row at the position of the activity's list with the id, as on screen. Fails when the list is not
+     * on screen or has no row at the position.
+     */
     public static View row(Activity activity, int listId, int position) {
-        return ((ViewGroup) activity.findViewById(listId)).getChildAt(position);
-    }
-
-    /** Taps the toolbar's action item of the menu item id. */
+        View list = activity.findViewById(listId);
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError("no list with id " + listId + " on screen");
+        }
+        ViewGroup group = (ViewGroup) list;
+        if (position < 0 || position >= group.getChildCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + group.getChildCount());
+        }
+        return group.getChildAt(position);
+    }
+
+    /** Taps the toolbar's action item of the menu item id; fails when the item never shows or is disabled. */
     public static void clickToolbarItem(Activity activity, int id) {
-        idleUntil(() -> findItemView(activity.getWindow().getDecorView(), id) != null);
-        findItemView(activity.getWindow().getDecorView(), id).performClick();
+        View decor = activity.getWindow().getDecorView();
+        try {
+            idleUntil(() -> findItemView(decor, id) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toolbar item with id " + id + " on screen", e);
+        }
+        View item = findItemView(decor, id);
+        if (!item.isEnabled()) {
+            throw new AssertionError("toolbar item with id " + id + " is disabled");
+        }
+        item.performClick();
         idleUntil(() -> true);
     }
 
-    /** Presses OK on the confirmation dialog on screen. */
+    /** Presses OK on the confirmation dialog on screen; fails when no such dialog with an OK button shows. */
     public static void confirmDialog() {
         idleUntil(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen to confirm");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("not a confirmation dialog: " + dialog.getClass().getName());
+        }
+        View ok = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on screen has no OK button");
+        }
+        ok.performClick();
         idleUntil(() -> true);
     }
 
